The organization details screen accepts nearly anything. The four required fields pass when they hold only spaces, and saving then trims them to nothing. GST, CIN, PAN, IFSC, MICR, email, mobile, website and PIN code are stored exactly as typed, even when they cannot be valid. These values feed invoices and the shared app state, so a typo is carried everywhere. Saving should refuse blank required fields and badly formed optional ones. Each problem field should be marked and the first one focused. A PAN that disagrees with the GST number should be caught. The code fields should be stored in capitals.

Today the save button calls mandatoryCheck, and only if it returns true does saveOrganizationTask run. mandatoryCheck looks at the raw text of organizationCode, organizationName, branchCode and branchName and only asks whether each is empty. Its own javadoc admits the gap. A field holding "   " is not empty, so it passes. saveOrganizationTask then trims it to "" and hands it to StringUtils.getNull, which probably turns it into null. The record is then written with a required value missing, even though the screen claimed to enforce it.

The optional fields have a related weakness. Every one of them is trimmed and saved with no look at its shape. A GST number one character short, a PAN typed in lower case, an IFSC with the letter O where a zero belongs, a nine digit mobile number, or an email without an at sign all reach updateOrganization. The ones that matter most, GST, CIN, organization code and address, are also copied into AppData on success. So a bad value spreads from this screen into whatever prints or reports from AppData. None of this is hard to catch. These are fixed public formats: GST is 15 characters, CIN 21, PAN 10, IFSC 11 with a zero in fifth place, MICR 9 digits, PIN code 6 digits.

I want saving to run in three stages. First the required check, made honest by trimming. Then a format check of the optional fields. Only then the click sound and saveOrganizationTask. The required check keeps its existing snackbar text, "Fill all mandatory fields!", so that behaviour stays familiar. The format stage gets its own warning, "Correct the highlighted fields!", with the same warning sound.

A single snackbar on its own cannot tell the user which of nearly thirty fields is wrong. So both stages mark each failing EditText with setError, carrying a short message that states the expected shape. They also move focus to the first failing field, which scrolls the form to it. Every field that passes gets setError(null). That way, marks left from an earlier attempt disappear once the value is fixed. I do not lean on the widget clearing its own error.

The required check becomes a loop over the four fields, in the same order as before. It records the first blank one. The format check runs each optional field through a small helper. The helper takes the trimmed text, accepts it when it is blank or matches its pattern, and otherwise marks the field and appends it to a list. The list's first entry is the field to focus. Blank stays acceptable on purpose. These fields are optional, and saveOrganizationTask already stores blanks as empty through getNull. The order of checks follows the form: website, GST, CIN, PAN, IFSC, MICR, email, mobile, PIN code.

For email and website I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL rather than writing my own expressions. Both are plain java.util.regex.Pattern objects, so the same helper handles them. The other patterns are private static final fields next to orgImage, and the java.util.regex.Pattern and android.util.Patterns imports come in. The mobile pattern takes ten digits with an optional +91 in front. I allow the prefix because numbers are commonly entered that way and refusing it would only annoy. Landline, bank account number and the free-text fields get no format check. Their shapes vary too much to check without rejecting real values.

The code patterns for GST, CIN, PAN and IFSC are compiled case-insensitive. I do not want "abcde1234f" rejected when the fix is obvious. Instead saveOrganizationTask converts those four values to capitals with toUpperCase(Locale.ROOT) before getNull, which needs the java.util.Locale import. Locale.ROOT avoids locale quirks such as the Turkish dotless i. Callers will notice this: the stored GST and CIN, and the AppData.gstNumber and AppData.cinNumber copies, are now always in capitals. The task asks for that, and the comment above the trimmed assignments has to say so.

One cross-field rule is worth having. A GSTIN embeds the holder's PAN in its third to twelfth characters. When both fields are filled and both passed their own patterns, I compare gst.substring(2, 12) with the PAN, both upper-cased. A mismatch marks the GST field with "GST number does not match the PAN" and adds it to the list. Because of the guard, substring only ever runs on a 15 character string, so there is no index trouble. The agreement is checked after all the single-field checks. If it is the only problem, focus lands on the GST field. If other fields also fail, focus goes to the first of those in form order.

Here are some example inputs. Take an organization code of three spaces and the other required fields filled. Today mandatoryCheck returns true, the click plays, and the save goes through with the code probably stored as null. AppData.organizationCode would follow it. With the change, the trimmed text is empty, the field shows "Required", it takes the focus, the warning plays, and nothing is written.

Now take a GST of "29abcde1234f1z5" and a PAN of "abcde1234f". Today both are saved in lower case. With the change, both match their case-insensitive patterns. The PAN part "ABCDE1234F" equals the PAN, and the save stores "29ABCDE1234F1Z5" and "ABCDE1234F". If the PAN were "ABCDE1234G" instead, nothing would be saved and the GST field would carry the mismatch error.

There is an edge case with existing data. A record saved before this change might hold a value that no longer fits, such as a mobile number with spaces in it. It loads as before, but the next save is refused until that field is corrected or cleared. I think that is the right outcome, since the data really is malformed, and the error message says what is expected.

The state code field is deliberately not checked. The spinner listener fills it from Constants.stateCodes. Whatever shape those codes have is set by that table, and a format rule here could contradict it. I also leave the four required fields free of format rules, because their codes look organization-specific.

Several comments need mending along with the code. The class header says saving checks four required fields and trims. The listener comment says only that the four fields must be non-empty. The mandatoryCheck javadoc says whitespace passes. All three become false, so each needs rewriting. The onCreate order, the image flow and the database call are untouched.

A test should pin down a few things. A whitespace-only required field blocks the save and leaves the stored record unchanged. Each malformed optional field blocks the save and carries a non-null error. Blank optional fields still save. Lower-case GST, CIN, PAN and IFSC come back from getOrganizationDetails in capitals and appear that way in AppData. A GST whose embedded PAN differs from the PAN field is refused. A mobile number with a +91 prefix is accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits the single organization record held by DBHelper: onCreate finds the views, wires the
  * listeners and then fills the form from getOrganizationDetails. Saving checks four required
- * fields, trims every field and writes them through updateOrganization. Only when that update
- * succeeds does it copy a subset of the values into the static AppData fields. The logo passes
+ * fields and the format of the optional identity, bank and contact fields, trims every field,
+ * capitalises the GST, CIN, PAN and IFSC codes and writes them through updateOrganization. Only
+ * when that update succeeds does it copy a subset of the values into the static AppData fields.
+ * The logo passes
  * from the storage permission check, through a content chooser and onActivityResult, into
  * setOrganizationImage, which resizes it and keeps its bytes in orgImage until the next save. The
  * state spinner keeps the state code field in step with the chosen state.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,10 @@
 import com.aldatro.iiot.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class OrganizationDetailsActivity extends AppCompatActivity {
 
@@ -66,6 +71,20 @@
      * set by loading the record, picking an image or clearing it.
      */
     byte[] orgImage = null;
+
+    /*
+     * Formats that the optional identity, bank and contact fields must follow when they are filled
+     * in. The code patterns ignore case because those codes are saved in capitals anyway.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile(
+            "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CIN_PATTERN = Pattern.compile(
+            "[LU][0-9]{5}[A-Z]{2}[0-9]{4}[A-Z]{3}[0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MICR_PATTERN = Pattern.compile("[0-9]{9}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+91)?[0-9]{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
 
     String tag = getClass().getSimpleName();
 
@@ -128,14 +147,18 @@
         saveOrganizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sound and the save happen only when the four required fields are
-                // non-empty; otherwise nothing is written and a warning plays.
-                if (mandatoryCheck()) {
+                // The click sound and the save happen only when the four required fields hold more
+                // than spaces and every filled optional field has a valid format; otherwise nothing
+                // is written, the first marked field takes the focus and a warning plays.
+                if (!mandatoryCheck()) {
+                    soundUtils.playWarning();
+                    AlertUtils.showSnackBar(saveOrganizationButton, "Fill all mandatory fields!");
+                } else if (!formatCheck()) {
+                    soundUtils.playWarning();
+                    AlertUtils.showSnackBar(saveOrganizationButton, "Correct the highlighted fields!");
+                } else {
                     soundUtils.playClick();
                     saveOrganizationTask();
-                } else {
-                    soundUtils.playWarning();
-                    AlertUtils.showSnackBar(saveOrganizationButton, "Fill all mandatory fields!");
                 }
             }
         });
@@ -237,20 +260,20 @@
         String appOrganizationName, appOrganizationCode, appBranchCode, appBranchName, appGstNumber, appCinNumber, appAddressLine1,appAddressLine2, appLocation, appCityDistrict, appState, appStateCode, appPinCode, appCountry;
 
         // Each field is trimmed before StringUtils.getNull, so leading and trailing spaces are not
-        // stored.
+        // stored. The GST, CIN, PAN and IFSC codes are also converted to capitals.
         String organizationName = appOrganizationName = StringUtils.getNull(this.organizationName.getText().toString().trim());
         String organizationCode = appOrganizationCode = StringUtils.getNull(this.organizationCode.getText().toString().trim());
         String branchCode = appBranchCode = StringUtils.getNull(this.branchCode.getText().toString().trim());
         String branchName = appBranchName = StringUtils.getNull(this.branchName.getText().toString().trim());
         String landLineNumber = StringUtils.getNull(this.landLineNumber.getText().toString().trim());
         String website = StringUtils.getNull(this.website.getText().toString().trim());
-        String gstNumber = appGstNumber = StringUtils.getNull(this.gstNumber.getText().toString().trim());
-        String cinNumber = appCinNumber = StringUtils.getNull(this.cinNumber.getText().toString().trim());
-        String panNumber = StringUtils.getNull(this.panNumber.getText().toString().trim());
+        String gstNumber = appGstNumber = StringUtils.getNull(upperCaseText(this.gstNumber));
+        String cinNumber = appCinNumber = StringUtils.getNull(upperCaseText(this.cinNumber));
+        String panNumber = StringUtils.getNull(upperCaseText(this.panNumber));
         String bankName = StringUtils.getNull(this.bankName.getText().toString().trim());
         String bankBranch = StringUtils.getNull(this.bankBranch.getText().toString().trim());
         String bankAccountNumber = StringUtils.getNull(this.bankAccountNumber.getText().toString().trim());
-        String bankIFSC = StringUtils.getNull(bankIFSCCode.getText().toString().trim());
+        String bankIFSC = StringUtils.getNull(upperCaseText(bankIFSCCode));
         String bankMICR = StringUtils.getNull(bankMICRCode.getText().toString().trim());
         String fiscalYear = StringUtils.getNull(this.fiscalYear.getText().toString().trim());
         String[] timeZones = TimeZone.getAvailableIDs();
@@ -305,13 +328,84 @@
     }
 
     /**
-     * Checks the raw, untrimmed text, so a field holding only spaces passes here, although saving
-     * trims it.
+     * Checks the trimmed text of the four required fields, so a field holding only spaces fails
+     * here just as saving would store it empty. Each blank field is marked with an error and the
+     * first one takes the focus.
      */
     private boolean mandatoryCheck() {
-        return !(
-                organizationCode.getText().toString().isEmpty() || organizationName.getText().toString().isEmpty()
-                        || branchCode.getText().toString().isEmpty() || branchName.getText().toString().isEmpty());
+        EditText[] requiredFields = {organizationCode, organizationName, branchCode, branchName};
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the optional fields that have a fixed format, in form order. A blank field is always
+     * accepted. Every offending field is marked with an error and the first one takes the focus.
+     */
+    private boolean formatCheck() {
+        ArrayList<EditText> invalidFields = new ArrayList<>();
+        checkFormat(website, Patterns.WEB_URL, "Enter a valid website", invalidFields);
+        checkFormat(gstNumber, GST_PATTERN, "Enter a 15 character GST number", invalidFields);
+        checkFormat(cinNumber, CIN_PATTERN, "Enter a 21 character CIN", invalidFields);
+        checkFormat(panNumber, PAN_PATTERN, "Enter a 10 character PAN", invalidFields);
+        checkFormat(bankIFSCCode, IFSC_PATTERN, "Enter an 11 character IFSC code", invalidFields);
+        checkFormat(bankMICRCode, MICR_PATTERN, "Enter a 9 digit MICR code", invalidFields);
+        checkFormat(email, Patterns.EMAIL_ADDRESS, "Enter a valid email address", invalidFields);
+        checkFormat(mobile, MOBILE_PATTERN, "Enter a 10 digit mobile number", invalidFields);
+        checkFormat(pinCode, PIN_CODE_PATTERN, "Enter a 6 digit PIN code", invalidFields);
+
+        // A GST number carries the PAN in its third to twelfth characters, so when both are filled
+        // and well formed they must agree. The guard keeps substring on a 15 character value.
+        String gst = upperCaseText(gstNumber);
+        String pan = upperCaseText(panNumber);
+        if (!gst.isEmpty() && !pan.isEmpty()
+                && !invalidFields.contains(gstNumber) && !invalidFields.contains(panNumber)
+                && !gst.substring(2, 12).equals(pan)) {
+            gstNumber.setError("GST number does not match the PAN");
+            invalidFields.add(gstNumber);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the field when its trimmed text is blank or matches the pattern; otherwise marks it
+     * with the message and adds it to the invalid fields.
+     */
+    private void checkFormat(EditText field, Pattern pattern, String message, ArrayList<EditText> invalidFields) {
+        String value = trimmedText(field);
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            invalidFields.add(field);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String upperCaseText(EditText field) {
+        return trimmedText(field).toUpperCase(Locale.ROOT);
     }
 
     public void requestStoragePermission() {
